Cards in the configured weather forecast feed can silently go missing. If a card that the user's order lacks is configured to follow a card that comes later in the config, is not configured, or is positioned by the app itself, it is left out of the computed order. Config authors get no hint, and users do not see the card.

Every configured card should appear. It should follow its named card wherever the config lists that one, take the spot of an app-positioned card it names, and otherwise go to the end. Cards placed correctly today must keep their relative order, and app-positioned cards must behave as they do now.

The computed order starts from the components the user already has, and each configured component missing from that order is then handed once to addItemAfterComponent, in config order. That function looks for the component named by afterComponent in the list as it stands at that moment. If the search finds nothing, the function ends without adding anything, and its caller is not told. The existing comment says as much: a component is placed only if its afterComponent is already in the list.

That makes the result depend on how the config happens to be sorted. Take the config [B(after A), A(null)] and an empty user order. Under the present lines B is tried first against an empty list and is dropped, then A is appended, so the result is [A]. Nothing is wrong with this config: B says clearly where it belongs, and A is there by the time the loop ends.

If that [A] is saved and comes back as the user's order, the next computation finds A in the list and puts B after it. So the card probably turns up one load late, and a longer chain in reverse order would need several loads. A feed that changes between two loads with the same config is hard to explain to anyone.

The other variant never heals. With the config [A(null), B(after C)], where C is a known component that is not configured, B is dropped on every computation and the result stays [A]. The KDoc says the computed order is saved when components were missing from the user's order. B stays missing for good, so that condition holds on each call and the order is probably saved again every time for no gain.

An afterComponent that names a predefined positioned component is a third form of the same gap. This function works on a list that excludes those components, so the search for one of them can never succeed. Yet the request itself is reasonable, because such a card does have a place in the finished feed.

The core of the remedy is to let a component wait instead of dropping it. For that, addItemAfterComponent has to report whether it added anything, so it returns a Boolean: true on every path that inserts, and false only when the named component is known but not in the list. addMissingComponents then runs rounds over the waiting components and keeps those that got false for the next round. With [B(after A), A(null)] the first round places A and keeps B, and the second round gives [A, B].

I considered sorting the missing components by dependency before inserting them. That would change the insertion sequence for configs that work today, and the sequence matters: when two components name the same afterComponent, the one inserted later ends up directly below it. In the rounds, the first pass goes in the same config order as now, and inserting what used to be dropped does not reorder the others. Components that are placed today therefore keep their order relative to each other.

When a full round places nothing, something has to give, and the end of the list is the natural spot, because an afterComponent name that does not resolve to a known component already appends there. For [A(null), B(after C)] the new result is [A, B]. The alternative of still leaving B out would keep the silent loss, which is the actual complaint.

Which waiting component goes to the end first needs some care. Consider [B(after A), A(after C), D(null)] with C not configured. The first round places only D, and the second places nothing. If I simply took the first waiting component, B would go to the end and A would follow it, giving [D, B, A], although B asks to be below A. So I prefer a component whose own afterComponent is not waiting. That is A, and the next round puts B under it, giving [D, A, B]. Under the present lines the same config yields just [D].

A cycle such as [A(after B), B(after A)] has no such component, so there the first waiting one goes to the end and the other follows it, which gives [A, B]. A component that names itself is covered by the same fallback. Each round takes at least one component out of the waiting list, either by placing it or by sending it to the end, so the loop cannot run forever on a broken config.

For a predefined positioned component I substitute that component's own afterComponent. Suppose a predefined P sits after A, and the configured B asks to sit after P. B is then placed after A, and when the predefined components are added later, P is inserted directly after A, which gives A, P, B. If P has no afterComponent, both are appended, so B lands above P because P is added later. I pass the substituted name as a separate parameter, with the component's own value as its default, so the components that are returned keep the afterComponent they were configured with.

addPredefinedPositionedComponents should not get the fallback to the end. A predefined component is tied to its position, and moving it to the bottom because its neighbour is absent would be a different feature. Its calls keep the default parameter and ignore the result, so such a component is still left out. I state this in its KDoc, since configured and predefined components now differ on this point.

The missing components must also stay intact after placement, because the check for whether the order differs from the user's receives the same allPreferredFrc list. addMissingComponents only reassigns its own variable to new filtered lists and never modifies its argument, so that check sees exactly what it sees now. The constructor does not change either, and both dependency injection definitions that build the class with only userUseCase keep working. What a caller does notice is a longer list where cards used to be dropped, and the saved order will probably include those cards too.

Tests should pin down the reversed pair [B(after A), A(null)] giving [A, B] on the first call, the component that is not configured, the chain that ends in [D, A, B], the cycle, and a configured component that names a predefined one, checked after addPredefinedPositionedComponents has run. The example already in the comment, [A(null), B(after A), C(TOP)] with user order [B], must still give [C, B, A]. One more case should confirm that a predefined component whose neighbour is absent is still left out, and another that a second call with the saved order gives the same list as the first.

@@ -67,7 +67,8 @@
     /**
      * Gets the configured order with the user's preferences, excluding the predefined positioned components:
      * - Takes the configured components in the order the user has set.
-     * - Adds the configured components missing from the user's order after their afterComponent.
+     * - Adds the configured components missing from the user's order after their afterComponent, wherever
+     *   the config lists that one. When it cannot be found, the component goes to the end.
      * - Saves the computed order when the user's order was empty or components were missing from it.
      */
     override suspend fun getOrderWithoutPredefinedPositionedComponents(): List<WeatherForecastFeedOrderComponent> =
@@ -99,12 +100,12 @@
 
             // Add the components that are missing from the user's order
             val finalComponents = userFeedComponents.toMutableList()
-            // Insertion follows config order, and a component is placed only if its afterComponent
-            // is already in the list. For example, with config [A(null), B(after A), C(TOP)] and
+            // Insertion follows config order, and a component whose afterComponent is not in the
+            // list yet waits for it. For example, with config [A(null), B(after A), C(TOP)] and
             // user order [B], the missing components are [A, C], giving [B, A] and then [C, B, A].
-            allPreferredFrc.forEach { frc ->
-                addItemAfterComponent(frc, finalComponents)
-            }
+            // With config [B(after A), A(null)] and an empty user order, B waits for A, giving [A]
+            // and then [A, B].
+            addMissingComponents(allPreferredFrc, finalComponents)
 
             // This gets the leftover list after matching, that is, the missing components.
             if (isDifferentFromUserFeed(userFeedComponents, allPreferredFrc)) {
@@ -121,6 +122,7 @@
 
     /**
      * Adds the [PREDEFINED_POSITIONED_COMPONENTS] to the items, each after its afterComponent.
+     * Unlike a configured component, one whose afterComponent is not in the items is left out.
      */
     override suspend fun addPredefinedPositionedComponents(items: List<WeatherForecastFeedOrderComponent>): List<WeatherForecastFeedOrderComponent> {
         // This is a new list, so the caller's list is not changed. Predefined entries already
@@ -146,25 +148,28 @@
         }
 
     /**
-     * Adds [componentToAdd] depending on its afterComponent: at the end when it is null or an unknown component,
+     * Adds [componentToAdd] depending on [afterComponentName]: at the end when it is null or an unknown component,
      * at the top when it is "TOP", otherwise right after that component. Nothing is added when that component
      * is not in the [list].
+     *
+     * @return whether [componentToAdd] was added to the [list]
      */
     private fun addItemAfterComponent(
         componentToAdd: WeatherForecastFeedOrderComponent,
-        list: MutableList<WeatherForecastFeedOrderComponent>
-    ) {
+        list: MutableList<WeatherForecastFeedOrderComponent>,
+        afterComponentName: String? = componentToAdd.afterComponent
+    ): Boolean {
         // A null afterComponent appends at the end.
-        if (componentToAdd.afterComponent == null) {
+        if (afterComponentName == null) {
             list.add(componentToAdd)
-            return
-        }
-
-        when (componentToAdd.afterComponent) {
+            return true
+        }
+
+        when (afterComponentName) {
             "TOP" -> list.add(0, componentToAdd)
             else -> {
                 val afterComponent = ForecastFeedComponent.getByStringApiNameOrDefault(
-                    componentToAdd.afterComponent
+                    afterComponentName
                 )
                 // An afterComponent name that does not resolve to a known component appends at the
                 // end.
@@ -179,16 +184,69 @@
                                 list.add(index + 1, componentToAdd)
                             // This stops after the first match, so the item is inserted once and
                             // the list is not iterated further after being modified.
-                            return
+                            return true
                         }
                     }
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     private fun isPredefinedPositionComponent(component: ForecastFeedComponent) =
         PREDEFINED_POSITIONED_COMPONENTS.any { it.component == component }
+
+    /**
+     * Adds all the [missingComponents] to the [list], trying them in config order:
+     * - A component whose afterComponent is not in the [list] yet waits until that one is added.
+     * - When no waiting component can be placed, one whose afterComponent is not waiting itself goes to the
+     *   end, or the first one when there is no such component. The others are then tried again.
+     */
+    private fun addMissingComponents(
+        missingComponents: List<WeatherForecastFeedOrderComponent>,
+        list: MutableList<WeatherForecastFeedOrderComponent>
+    ) {
+        var waitingComponents = missingComponents
+        // Each round takes out at least one waiting component, so the loop always ends.
+        while (waitingComponents.isNotEmpty()) {
+            val stillWaitingComponents = waitingComponents.filterNot { component ->
+                addItemAfterComponent(component, list, getAfterComponentName(component))
+            }
+            waitingComponents = if (stillWaitingComponents.size < waitingComponents.size)
+                stillWaitingComponents
+            else {
+                val componentForTheEnd = stillWaitingComponents.firstOrNull { component ->
+                    !isAfterAnyOf(component, stillWaitingComponents)
+                } ?: stillWaitingComponents.first()
+                list.add(componentForTheEnd)
+                stillWaitingComponents - componentForTheEnd
+            }
+        }
+    }
+
+    /**
+     * Gets the afterComponent name to place a configured [component] with. Predefined positioned components
+     * are not in the list at that point, so the afterComponent of the predefined one is used in its place.
+     */
+    private fun getAfterComponentName(component: WeatherForecastFeedOrderComponent): String? {
+        val predefinedComponent = PREDEFINED_POSITIONED_COMPONENTS.firstOrNull {
+            it.component.apiName == component.afterComponent
+        }
+        return if (predefinedComponent == null)
+            component.afterComponent
+        else
+            predefinedComponent.afterComponent
+    }
+
+    private fun isAfterAnyOf(
+        component: WeatherForecastFeedOrderComponent,
+        others: List<WeatherForecastFeedOrderComponent>
+    ): Boolean {
+        val afterComponentName = getAfterComponentName(component) ?: return false
+        val afterComponent = ForecastFeedComponent.getByStringApiNameOrDefault(afterComponentName)
+        return others.any { it.component == afterComponent }
+    }
 
     /**
      * The user's feed is considered different from the computed components if:
